The scan screen cannot read codes printed light on a dark background, such as a white QR code on a black label or a code shown on a phone in dark mode. Every frame of such a code comes back as a failed decode, so the user keeps aiming the camera and nothing happens. The decode step should also recognise these inverted codes from the same preview frame. Ordinary dark-on-light codes must decode exactly as they do today. A frame that holds no code should still produce a single failure reply.

Right now `decode` turns the landscape Y plane to portrait, swaps the width and height, and asks the camera manager for a `PlanarYUVLuminanceSource` cropped to the framing rectangle. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and makes exactly one call to `multiFormatReader.decodeWithState`. A `ReaderException` counts as "nothing found in this frame". The reader is reset in `finally`, and the activity's handler then gets `DECODE_SUCCEEDED` with the `Result` or `DECODE_FAILED`.

The readers behind `MultiFormatReader` look for dark modules on a light ground. The clearest case is the QR finder pattern, a dark–light–dark–light–dark run in the ratio 1:1:3:1:1. When a code is printed light on dark, the binarizer faithfully marks the dark background as black and the light modules as white. The pattern the reader needs then never appears. Every frame of such a code ends in a `NotFoundException`, which is a `ReaderException`, so every frame is reported as `DECODE_FAILED`. Nothing in this handler, and nothing in how the reader is set up here, ever tries the other polarity. That gap is the whole problem.

The fix: when the normal attempt on a crop finds nothing, make a second attempt on the same crop with its luminance flipped. The zxing `LuminanceSource` already has `invert()`, which returns a source reporting 255 minus each value. A light module at luminance 230 reads as 25, and a dark background at 30 reads as 225. The inverted source goes through a fresh `HybridBinarizer` and the same reader. I don't need my own pixel loop, and I don't need to touch the rotated buffer, because the inverted source is a view over the cropped one.

I considered reading a hint to decide whether to try the inverted image. Newer zxing releases have a hint for this, but the hints map is built elsewhere, and I don't want to depend on a library version the project may not have. I also considered alternating polarity between frames: normal on one frame, inverted on the next. That would halve the per-frame cost of supporting inverted codes. It would also delay ordinary codes by up to a frame, and those are by far the common case. The sequential approach keeps the current path unchanged for them. A dark-on-light code is still found on the first call, and the second call never runs. Only frames where the first attempt finds nothing pay for a second pass. The handler works on one frame at a time, so the extra cost shows up as a slightly longer gap before the failure reply, not as a backlog.

To avoid writing the try/catch/finally twice, I'll move one attempt into a private helper that takes a `LuminanceSource`. The helper builds the bitmap, calls `decodeWithState`, returns the `Result` or null on `ReaderException`, and resets the reader in `finally`. That keeps the existing rule that the reader is reset after every attempt. It now applies per attempt rather than per frame, so state from the normal attempt cannot leak into the inverted one. The helper's parameter has to be the general `LuminanceSource` type, because `invert()` returns that type, not a `PlanarYUVLuminanceSource`. That means adding an import for `com.google.zxing.LuminanceSource`.

Some things deliberately stay as they are. If `getCameraManager()` returns null, `source` is null, neither attempt runs, `rawResult` stays null, and a `DECODE_FAILED` is still sent as long as the activity has a handler. If `getHandler()` returns null, the outcome is still dropped. The message kinds, their order and the object carried with `DECODE_SUCCEEDED` do not change. A frame still produces at most one reply, never two, because both attempts feed the same `rawResult` before the single send. `DecodeThread` still constructs the handler with `(activity, hints)`, and that signature is untouched.

Take a frame with a normal black-on-white QR code. Today the one call returns a `Result` and `DECODE_SUCCEEDED` is sent. With the change, the first call to the helper returns that same `Result`, the `rawResult == null` check is false, the inverted attempt is skipped, and the same message goes out. Now take a frame showing a white QR code on a black screen. Today the single attempt throws, `rawResult` is null, and `DECODE_FAILED` is sent, frame after frame. With the change, the first attempt still returns null. The second runs on `source.invert()`, where the finder patterns now read as dark rings, and it returns the decoded `Result`, so `DECODE_SUCCEEDED` goes out.

A frame with no code at all now costs two reader passes instead of one and still ends in exactly one `DECODE_FAILED`. A frame where the normal pass finds a partial, wrong reading is not a concern: `decodeWithState` only returns when a format's checks pass. So a non-null result from the first pass is trusted, just as it is today.

Any coordinates in a `Result` read from the inverted source are in the same space as those from the normal one. Inversion changes values, not geometry, so whatever the activity does with result points keeps working. That code probably only draws or ignores them, but either way nothing about positions changes.

The comments need updating to stay honest. The header comment says the frame is "read by one reused MultiFormatReader" and then describes the outcome. I'll extend it to say the frame is read as it is and then, if nothing is found, once more inverted. The class Javadoc gains the same point in short form. The old inline comment "nothing found in this frame" moves into the helper, reworded to "attempt" because one frame now has up to two attempts. The comment about resetting after every attempt moves with the `finally` and still holds there.

A test should pin down four things. A frame containing an inverted QR code produces `DECODE_SUCCEEDED`, where it used to fail. A normal code still produces `DECODE_SUCCEEDED` with the same text. A blank frame produces exactly one `DECODE_FAILED` message, not two. With a null camera manager the handler still sends a single `DECODE_FAILED`. A further useful check is two frames in a row, the first inverted and the second normal, both decoding, which shows the reset between attempts leaves the reader clean.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera preview frames on the thread whose looper it is built on. A DECODE message
  * carries the frame bytes, with the width in arg1 and the height in arg2; the frame is rotated,
- * cropped through the camera manager and read by one reused MultiFormatReader. The outcome goes
- * back to the activity's handler as DECODE_SUCCEEDED with the Result, or as DECODE_FAILED. QUIT
- * stops the looper, and every message after it is ignored.
+ * cropped through the camera manager and read by one reused MultiFormatReader, first as it is and,
+ * if nothing is found, once more with its luminance inverted so that codes printed light on a
+ * dark ground are read too. The outcome goes back to the activity's handler as DECODE_SUCCEEDED
+ * with the Result, or as a single DECODE_FAILED. QUIT stops the looper, and every message after
+ * it is ignored.
  */
 package com.valdevo.widget.zxing.decode;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,7 +28,8 @@
 
 /**
  * Runs on the decode thread: turns a preview frame to portrait, crops it to the framing
- * rectangle and tries to read a code, then tells the scan screen's handler whether it succeeded.
+ * rectangle and tries to read a code, dark-on-light first and then light-on-dark, then tells the
+ * scan screen's handler whether it succeeded.
  */
 public class DecodeHandler extends Handler {
 
@@ -82,15 +86,13 @@
         PlanarYUVLuminanceSource source = activity.getCameraManager() == null ? null
                 : activity.getCameraManager().buildLuminanceSource(rotated, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException ignored) {
-                // nothing found in this frame
-            } finally {
-                // Reset after every attempt, found or not, so no state from one frame carries into
-                // the next.
-                multiFormatReader.reset();
+            rawResult = tryDecode(source);
+            if (rawResult == null) {
+                // Codes printed light on a dark ground binarize to the opposite of what the
+                // readers look for, so the same crop gets one more attempt with its luminance
+                // flipped. Only frames where the normal attempt finds nothing pay for it, and
+                // either way the frame still gets a single reply below.
+                rawResult = tryDecode(source.invert());
             }
         }
 
@@ -106,4 +108,22 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one reading attempt on the given luminance, returning the Result or null when no code
+     * is found in it.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+            // nothing found in this attempt
+            return null;
+        } finally {
+            // Reset after every attempt, found or not, so no state from one attempt or frame
+            // carries into the next.
+            multiFormatReader.reset();
+        }
+    }
 }
